The search box offers only one close icon, and it is drawn with an empty content description. Screen readers therefore have nothing to announce for the control that clears the search, and no caller can supply a label. Screens that need an accessible clear button should be able to get the same close icon with a description of their choosing, such as a localized "Clear search". The existing shared icon must keep looking and behaving exactly as it does now, because it is used elsewhere as a decorative icon.

Today the class holds one composable lambda, built once in a static field from a SearchIconLambda2. Its invoke goes through invokeCloseIcon into the private closeIcon body. That body loads the ic_close painter, reads a color from KustomTheme.INSTANCE.current, builds a padded 24-unit modifier and hands all of it to xb_2.d. The second argument there is the literal "". Whatever that call produces, the icon never carries any text. It cannot: the body takes nothing but the composer and the changed flags, and the lambda is a single shared instance.

The cause is structural, not a wrong constant. Changing "" to some English phrase would make the shared icon speak in one language for every screen. It would also quietly change a decorative icon that some callers probably rely on staying silent. What is missing is a way for a caller to bring its own text while reusing the same drawing. So I keep the shared lambda untouched and add a public factory, labelledCloseIconLambda, which takes the description and returns a new composable lambda.

To avoid two copies of the painter, color and modifier code, I move those five lines into a private drawCloseIcon helper. It takes the description, the flag bits for that argument, and the composer. The shared closeIcon keeps its shouldExecute check, its tracing with key 841867397 and its skipToGroupEnd branch, and simply calls drawCloseIcon("", 48, composer). The flags it passes on stay Painter.$stable | 48, exactly as now. The new private labelledCloseIcon has the same shape. It checks shouldExecute((i & 3) != 2, i & 1), traces under its own key, draws, and otherwise skips to the group end.

The flag value is the one subtle point. In the present call, the 48 ORed into the flags probably marks the constant "" as a static argument, which is accurate for a literal. For a caller-supplied string that promise is not safe. Two lambdas built with different descriptions share the same group key and could sit in the same slot one after the other. So the labelled path passes 0 for those bits, which leaves the argument uncertain rather than claiming it never changes. That is why the helper takes the bits as a parameter instead of hard-coding 48.

The new lambda gets its own group key, held in a constant next to the existing field, so it never collides with 841867397. I build it with the same ComposableLambdaKt.composableLambdaInstance call and the same double cast the static field already uses. The block is a plain Java lambda typed as Function2<Composer, Integer, Unit>. It unboxes the Integer and forwards to labelledCloseIcon, capturing the description. I considered adding a new lambda class alongside SearchIconLambda2 instead. That would mean another file for a two-line forwarder, and it would need yet another public bridge like invokeCloseIcon. A private static method reached from a lambda in the same class needs neither.

The factory builds a fresh instance on every call. If it is called inside a composable body, every recomposition would hand the parent a new lambda. The doc comment on the factory says to build it once and keep it, which is the same discipline the shared field already follows by living in a static. I deliberately do not cache per description. The task does not ask for it, and the comment covers the intended use.

Examples, under the present lines and the new ones. With the shared lambda invoked with i = 1, 1 & 3 is 1, so the body runs. Today xb_2.d receives "" and Painter.$stable | 48. After the change it receives exactly the same arguments, by way of drawCloseIcon. With labelledCloseIconLambda("Clear search") invoked with i = 1, xb_2.d receives "Clear search", the same painter, color and modifier, and Painter.$stable | 0. With either lambda invoked with i = 6, 6 & 3 is 2, so the composer may skip, and when it does both paths call skipToGroupEnd as before.

Callers are unaffected. SearchIconLambda2 still calls invokeCloseIcon with a Composer and an Integer, and getCloseIconLambda still returns the same static instance. The header comment describes only the shared lambda, so I extend it to mention the labelled factory and that the shared icon is decorative. I also sharpen the field comment to say the shared icon announces nothing. The skip comment inside closeIcon stays true as written.

A test should pin several things down. The shared lambda must still pass "" and the flags with 48. A labelled lambda must pass its given text and leave those bits at 0. Two labelled lambdas with different texts must each show their own text. The i = 6 case must still skip for both. An empty string given to the factory simply produces an unlabelled icon, the same as the shared one apart from the flags. No special handling is needed there.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared composable lambda that draws a close icon. A static field creates it once
  * around a SearchIconLambda2, whose invoke calls invokeCloseIcon, which runs the private closeIcon
- * body. The body loads the ic_close painter and reads a color from the current KustomTheme. It
- * passes both to xb_2.d with a modifier built from fixed values.
+ * body. The shared icon is decorative and carries an empty content description. Callers that need
+ * the icon announced by accessibility services build their own lambda with labelledCloseIconLambda,
+ * which takes the text to announce. Both load the ic_close painter, read a color from the current
+ * KustomTheme and pass both to xb_2.d with a modifier built from fixed values.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -28,15 +30,47 @@
     @NotNull
     public static final SearchBoxSingletons INSTANCE = new SearchBoxSingletons();
 
-    // Close icon shown in the search box
+    // Decorative close icon shown in the search box; it announces nothing
     @NotNull
     private static Function2<Composer, Integer, Unit> closeIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(841867397, false, new SearchIconLambda2());
+
+    // Group key for close icons built by labelledCloseIconLambda; distinct from the shared icon's key
+    private static final int LABELLED_CLOSE_ICON_KEY = -1508327110;
 
     /**
      * Public bridge so that SearchIconLambda2 can reach the private closeIcon; it adds no logic.
      */
     public static Unit invokeCloseIcon(Composer composer, int i) {
         return closeIcon(composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit labelledCloseIcon(String contentDescription, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LABELLED_CLOSE_ICON_KEY, i, -1, "org.lansaza.lib.theme.widgets.SearchBoxSingletons.labelledCloseIcon");
+            }
+            // A caller-supplied description may differ between instances, so it is passed as
+            // uncertain (0) rather than static
+            drawCloseIcon(contentDescription, 0, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawCloseIcon(String contentDescription, int descriptionFlags, Composer composer) {
+        Painter painterResource = resources.ImageResources.painterResource(icons.R.drawable.ic_close, composer, 0);
+        long color = KustomTheme.INSTANCE.current(composer, 6).colorValue();
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier = y7_2.w(p6_2.u(companion, i_2.i(12), i_2.i(8), i_2.i(12), i_2.i(8)), i_2.i(24));
+        xb_2.d(painterResource, contentDescription, modifier, color, composer, Painter.$stable | descriptionFlags, 0);
     }
 
     @Composable
@@ -51,11 +85,8 @@
                 // is paired with traceEventEnd below under the same check.
                 ComposerKt.traceEventStart(841867397, i, -1, "org.lansaza.lib.theme.widgets.ComposableSingletons$SearchBoxKt.lambda$841867397.<anonymous> (SearchBox.kt:94)");
             }
-            Painter painterResource = resources.ImageResources.painterResource(icons.R.drawable.ic_close, composer, 0);
-            long color = KustomTheme.INSTANCE.current(composer, 6).colorValue();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = y7_2.w(p6_2.u(companion, i_2.i(12), i_2.i(8), i_2.i(12), i_2.i(8)), i_2.i(24));
-            xb_2.d(painterResource, "", modifier, color, composer, Painter.$stable | 48, 0);
+            // The empty description is a constant, so it is passed as static (48)
+            drawCloseIcon("", 48, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +102,14 @@
     public final Function2<Composer, Integer, Unit> getCloseIconLambda() {
         return closeIconLambda;
     }
+
+    /**
+     * Builds a close icon lambda whose icon is announced to accessibility services with the given
+     * text. Each call creates a new lambda, so callers should build it once and keep it.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> labelledCloseIconLambda(@NotNull String contentDescription) {
+        Function2<Composer, Integer, Unit> block = (composer, i) -> labelledCloseIcon(contentDescription, composer, i);
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LABELLED_CLOSE_ICON_KEY, false, block);
+    }
 }
